The code that sorts apps into the message, social and other groups is written out twice: once when launcher apps are scanned and once when the UI pushes edits back. The system-app filter repeats the same list checks a third time. The walk over checked items is likewise copied into the save path and twice into the analytics event, which then joins package names by hand. These copies can drift apart, so one group could treat an app differently from another. I want the grouping rule and the checked-item walk each written once, with the same behaviour, analytics text and save results as today.

The helper keeps three maps of scanned apps: msgAppInfoList, socialMediaAppInfoList and otherAppInfoList. Which map an app belongs to is decided by the same test, message list first, then social list, then everything else. That test is written out in full in loadLocalAppsTask, where each scanned AppItem is put into its map. It is written out again in setAppInfoList, where each edited item is synced into its map. The system-app filter in the scan is a third, negated form of it: isSystemApps(info) && !isSocialMediaApps(info) && !isMsgApps(info). If someone later adds a category or changes the priority in one place, the scan and the UI sync can route the same package to different maps. synAppsInfo would then find no match and silently drop the edit.

The second copy is the walk over checked items. putInAppsBeanMap loops over a map's values and skips unchecked ones. collectMonitorApp repeats that loop twice, once for the social map and once for the other map. It then builds a comma list with a StringBuilder that starts every key with a comma and strips the first character with substring(1). An if/else handles the empty case.

I want one private method, categoryMapFor(ApplicationInfo), that returns the map for an app. The message check comes first and the social check second, exactly as the current if/else chains do. setAppInfoList then becomes a single call: synAppsInfo(item, categoryMapFor(item.getAppInfo())). The scan's routing becomes categoryMapFor(mItem.getAppInfo()).put(key, mItem). I keep mItem.getAppInfo() there rather than switching to info, because that is what the scan passes today.

For the system-app filter, "on neither fixed list" is the same as "lands in the other map". So the condition becomes isSystemApps(info) && categoryMapFor(info) == otherAppInfoList. The comparison is by reference on purpose, since categoryMapFor returns the field itself. I adjust the comment above it so it speaks of the message and social groups. I considered a separate isListedApp helper, but that would be a fourth place that knows about the two lists. Tying the filter to the grouping is the point of the change.

For the checked-item walk I add checkedItems(HashMap<String,AppItem>), which returns a new list of the group's checked items in the map's iteration order. putInAppsBeanMap loops over that list and keeps its single-map signature, so the three calls in appsSaveToLocalAndAnalyse stay as they are. Its Javadoc still holds: one entry per checked item, and the same package replaces an earlier entry. I thought about a varargs version taking all three maps. Generic varargs of HashMap<String,AppItem> produce unchecked-array warnings, and the three explicit calls are already short, so I leave the call sites alone.

In collectMonitorApp, the social list plus the other list go through checkedItems, and the results fill mArrays as before. The HashMap stays, because it deduplicates by package exactly as it does today. The hand-made joining is replaced by TextUtils.join(",", mArrays.keySet()). TextUtils is already imported and used for isEmpty in the scan. That removes the StringBuilder, the if/else and the only use of Map.Entry, so the java.util.Map import goes too. I update the Javadoc example that mentions ",a,b" and substring(1), because it would no longer be true.

Here is the analytics string with two checked keys a and b. Today the builder holds ",a,b" and substring(1) sends "a,b". With the new code TextUtils.join walks the same key set and sends "a,b". With nothing checked, today the builder is empty and toString() sends "". TextUtils.join over an empty iterable also gives "". The key order does not change either: keySet and entrySet of the same HashMap iterate in the same order.

Here is routing. Take a non-system launcher app "com.whatsapp". Today isMsgApps is false and isSocialMediaApps is true, so it goes into socialMediaAppInfoList. categoryMapFor returns that same map. Now take the system app "com.android.mms". Today the filter evaluates system true, !social true and !msg false, so the whole condition is false and the app is kept; it then lands in the message map. Under the new filter, categoryMapFor returns msgAppInfoList, which is not otherAppInfoList, so the condition is again false. The app is kept and lands in the message map. A system app on neither list gets otherAppInfoList, the condition is true and it is skipped, as before.

getAllAppInfoList also duplicates getSocialMediaAppInfoList: both build a new ArrayList from the message values and then add the social values. getAllAppInfoList can start from getSocialMediaAppInfoList(), which already returns a fresh list, and append the other map's values. The order stays message, social, other, and the items are still the stored instances. Callers of the list getters keep their signatures, so uses such as getOtherAppInfoList from the view and isSelectedApps from the fragment are unaffected.

Edge cases are few. checkedItems dereferences each item just as the old loops did, so a null value fails the same way it already would. Locking does not change: the new private methods touch the same maps from the same call paths, under whatever lock those paths already hold. The message map is still not cleared at the start of a scan; that is existing behaviour, and I leave it alone.

A test should pin down that categoryMapFor prefers the message group when a package sits on both lists, and sends unknown packages to the other map. It should pin down that setAppInfoList updates the checked state of a stored social item and of an other item. It should also check the analytics string for zero, one and two checked social or other apps, and that checked message apps stay out of it. For the save, a test should confirm that appsBeanMap ends up with exactly the checked packages from all three maps.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -104,39 +103,48 @@
     }
 
     /**
+     * Picks the map an app belongs to; the message list is checked before the social list, and
+     * everything on neither list goes to the other map.
+     */
+    private HashMap<String,AppItem> categoryMapFor(ApplicationInfo info) {
+        if (isMsgApps(info)) {
+            return msgAppInfoList;
+        }
+        if (isSocialMediaApps(info)) {
+            return socialMediaAppInfoList;
+        }
+        return otherAppInfoList;
+    }
+
+    /**
+     * Returns a new list of the group's checked items, in the map's iteration order.
+     */
+    private List<AppItem> checkedItems(HashMap<String,AppItem> group) {
+        final List<AppItem> list = new ArrayList<>();
+        for (AppItem item : group.values()) {
+            if (item.isChecked()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sends the analytics event for a save using checked items from the social and other maps
      * only, joined with commas and tagged with the given source key; for example, keys a and b
-     * build ",a,b" and substring(1) sends "a,b", and with nothing checked an empty string is sent.
+     * send "a,b", and with nothing checked an empty string is sent.
      */
     private void collectMonitorApp(String key){
         final HashMap<String,String> mArrays = new HashMap<>();
-        final StringBuilder builder = new StringBuilder();
-
-        for (AppItem item : socialMediaAppInfoList.values()){
-            if (item.isChecked()){
-                mArrays.put(item.getKeyOfPackageName(),item.getTitleName());
-            }
-        }
-
-        for (AppItem item : otherAppInfoList.values()){
-            if (item.isChecked()){
-                mArrays.put(item.getKeyOfPackageName(),item.getTitleName());
-            }
-        }
-
-        for (Map.Entry<String, String> t : mArrays.entrySet()) {
-            builder.append(",");
-            builder.append(t.getKey());
+        final List<AppItem> monitored = checkedItems(socialMediaAppInfoList);
+        monitored.addAll(checkedItems(otherAppInfoList));
+        for (AppItem item : monitored){
+            mArrays.put(item.getKeyOfPackageName(),item.getTitleName());
         }
 
         try {
             JSONObject obj=new JSONObject();
-
-            if (builder.length()>0){
-                obj.put("appname",builder.substring(1));
-            }else {
-                obj.put("appname",builder.toString());
-            }
+            obj.put("appname",TextUtils.join(",",mArrays.keySet()));
             obj.put("source",key);
             AppAnalytics.trackEventObject("AddAppsDone",obj);
         } catch (JSONException e) {
@@ -224,11 +232,9 @@
      * for the same package is replaced, and unchecked items add nothing.
      */
     private void putInAppsBeanMap(HashMap<String,AppItem> mArrays) {
-        for (AppItem item : mArrays.values()) {
-            if (item.isChecked()) {
-                final String pkgName=item.getKeyOfPackageName();
-                appsBeanMap.put(pkgName,new AppsEntityBean(pkgName,item.getClickTime()));
-            }
+        for (AppItem item : checkedItems(mArrays)) {
+            final String pkgName=item.getKeyOfPackageName();
+            appsBeanMap.put(pkgName,new AppsEntityBean(pkgName,item.getClickTime()));
         }
     }
 
@@ -302,8 +308,7 @@
      * group; the items are the stored instances, so editing them changes the held state.
      */
     public List<AppItem> getAllAppInfoList() {
-        List<AppItem> list = new ArrayList<>(msgAppInfoList.values());
-        list.addAll(socialMediaAppInfoList.values());
+        List<AppItem> list = getSocialMediaAppInfoList();
         list.addAll(otherAppInfoList.values());
         return list;
     }
@@ -490,8 +495,8 @@
                 // skipped.
                 phoneAppInfoMap.put(info.packageName,mItem.getTitleName());
 
-                // System apps stay only when they appear on the fixed social or message list.
-                if (isSystemApps(info) && !isSocialMediaApps(info) && !isMsgApps(info)){
+                // System apps stay only when they fall into the message or social group.
+                if (isSystemApps(info) && categoryMapFor(info) == otherAppInfoList){
                     continue;
                 }
 
@@ -510,13 +515,7 @@
                 }
 
                 // Add to array
-                if (isMsgApps(mItem.getAppInfo())) {
-                    msgAppInfoList.put(key,mItem);
-                } else if (isSocialMediaApps(mItem.getAppInfo())) {
-                    socialMediaAppInfoList.put(key,mItem);
-                } else {
-                    otherAppInfoList.put(key,mItem);
-                }
+                categoryMapFor(mItem.getAppInfo()).put(key,mItem);
             }
         } catch (Throwable ex) {
             ThrowableUtils.throwIfDebug(ex);
@@ -529,13 +528,7 @@
      */
     public void setAppInfoList(List<AppItem> itemList) {
         for (AppItem item : itemList) {
-            if (isMsgApps(item.getAppInfo())) {
-                synAppsInfo(item, msgAppInfoList);
-            } else if (isSocialMediaApps(item.getAppInfo())) {
-                synAppsInfo(item, socialMediaAppInfoList);
-            } else {
-                synAppsInfo(item, otherAppInfoList);
-            }
+            synAppsInfo(item, categoryMapFor(item.getAppInfo()));
         }
     }
 
